Tapping a size in the third-level variant list can crash the product details screen. The tap only checks that the activity's third-level list is not empty, then reads the entry at the tapped row's position. If that list is shorter than the adapter's rows, the lookup fails and the size highlight never moves. A tap with no matching variant should load nothing but still move the size check.

For any marker other than "first" or "second", the click handler casts the context to ProductDetailsActivity and reads the size of `thirdLevelVariants`. It then guards the detail request with `size > 0`. Inside that guard it reads `thirdLevelVariants.get(position)` to find the product id. The guard only proves that the list has at least one entry. It says nothing about the tapped position. `position` is the adapter row index passed to the listener when the row is bound. The rows come from `owner.variants`, which is probably a separate list from the activity's `thirdLevelVariants`. The activity may replace or shorten that list when new product details arrive, while the adapter still shows the old rows. So a tap on a row past the end of the activity's list reaches `get` with an index that does not exist. That probably throws IndexOutOfBoundsException, since it is a list, and the exception escapes `onClick`.

Take an example with four adapter rows and a third-level list of two entries. A tap at position 3 today passes `size > 0` because 2 is greater than 0, then calls `get(3)` and throws. The loop that moves the size-check flag and the `notifyDataSetChanged` call never run. With the change, position 3 fails `position < size`, so no details are requested. The loop still runs and leaves the flags as false, false, false, true, and the adapter redraws. A tap at position 1 on the same data passes both checks, parses the product id of entry 1 and calls `getProductDetails` as before. An empty list gives size 0, and no position is below 0, so it still loads nothing, just as the old `size > 0` guard did.

The natural fix is to change the guard itself so that it requires the position to be in range: `position >= 0 && position < size`. This replaces the non-empty test rather than sitting next to it, because a valid index already implies a non-empty list. I considered clamping the position or falling back to the first variant. That would fetch details for a product the user did not tap, which is worse than fetching nothing. I also leave the existing cast and the `checkNotNull` on a null list alone. The comments call those out, and changing them would alter which exceptions callers see, which is outside this task.

The inline comment above the guard and the class header both describe the old rule, "at least one such variant". Both need rewording so they say details load only when the third-level list reaches the tapped position. The "first" and "second" branches, the flag loop and the refresh stay as they are.

A test should pin down two cases. With an activity holding two third-level variants and an adapter of four, a tap at position 3 requests no details and leaves only row 3 checked. A tap at position 1 requests details once, with the parsed id of the second variant. An empty third-level list should still request nothing and still move the flag.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a size variant and moves the size check to it. arrayMarker "first" or "second",
  * ignoring case, calls the matching select method on ProductDetailsActivity. Any other marker
- * loads product details for the tapped third-level variant, but only when the activity has at
- * least one such variant. After that, only the tapped row keeps its size-check flag, and the
- * adapter redraws everything.
+ * loads product details for the tapped third-level variant, but only when the activity's
+ * third-level list reaches the tapped position. After that, only the tapped row keeps its
+ * size-check flag, and the adapter redraws everything.
  */
 package app.adapters;
 
@@ -40,9 +40,10 @@
                 // throws.
                 Integer size = (((ProductDetailsActivity) owner.context).thirdLevelVariants != null ? ((ProductDetailsActivity) owner.context).thirdLevelVariants.size() : null);
                 Intrinsics.checkNotNull(size);
-                // With an empty third-level list no details are loaded, but the size flags below
-                // are still updated.
-                if (size > 0) {
+                // Details are loaded only when the tapped position has a matching third-level
+                // variant. With an empty list, or a position past its end, nothing is loaded, but
+                // the size flags below are still updated.
+                if (position >= 0 && position < size) {
                     Context context = owner.context;
                     if (context instanceof ProductDetailsActivity) {
                         ProductDetailsViewModel viewModel = ((ProductDetailsActivity) owner.context).getViewModel();
